When the Output field is left empty, Execute still hands an empty path to the renderer, so the packed page has nowhere sensible to go. The page should instead be written next to the main file, under a predictable derived name, and the chosen path should be reported.

Today handleOutput always renders to new File(outfile.getText()). If the user fills in the main file and resources but leaves Output blank, that becomes new File(""), an empty relative path. HtmlPacker.renderOut probably fails on it or writes somewhere unexpected. Even in the best case the user gets no hint of where the packed page went. The main file already gives everything needed for a sensible default: its directory is the packing root, and its base name names the page.

I resolve the output path in a small helper that handleOutput calls just before rendering. If the Output text holds anything other than whitespace, it is used exactly as typed, untrimmed, so every path that works today still gives the same File. Only a blank field triggers the default. The default is the main file's base name with its last extension cut off, plus "-packed.html", in the main file's parent directory. With a main file of /site/index.html and a blank Output, today the renderer gets an empty path; afterwards it gets /site/index-packed.html. A main file of notes.md gives notes-packed.html beside it. Writing the derived path back into the text field would need a hop onto the Swing thread, because handleOutput runs on its own thread. Logging the path through MainGUI.INSTANCE.logPrintLn reports it just as clearly and stays within calls the class already makes.

The edge cases are these. A name whose only dot is at position 0, such as ".page", keeps its whole name instead of becoming empty. If the main field is empty too, there is nothing to derive from, so the helper falls back to today's behaviour and returns the blank path unchanged. The Javadoc on outfile has to say that a blank field now means this default.

A test should pin down three things. A non-blank Output is returned unchanged, surrounding spaces included. A blank Output with main file /a/b.c.html yields /a/b.c-packed.html. An empty Output with an empty main field still yields the empty path.

@@ -100,6 +100,25 @@
             _text.setText(_file.getAbsolutePath());
             CfgDataUtil.addRecentToConfig(OsUtil.getApplicationName(), _file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the file named in the output field, or, when that field is blank, a file next to
+     * the main file named after it with "-packed.html" in place of its extension.
+     */
+    private File resolveOutputFile()
+    {
+        String _path = outfile.getText();
+        if(!_path.trim().isEmpty()) return new File(_path);
+
+        File _main = new File(infile[0].getText());
+        String _name = _main.getName();
+        if(_name.isEmpty()) return new File(_path);
+        int _dot = _name.lastIndexOf('.');
+        if(_dot > 0) _name = _name.substring(0, _dot);
+        File _out = new File(_main.getParentFile(), _name+"-packed.html");
+        MainGUI.INSTANCE.logPrintLn("output: "+_out.getAbsolutePath());
+        return _out;
     }
 
     @SneakyThrows
@@ -129,12 +148,13 @@
 
         MainGUI.INSTANCE.logProgress(80,"writing ...");
         // Rendering takes the remaining range, from 80 to 100.
-        HtmlPacker.renderOut(_ctx, new File(outfile.getText()));
+        HtmlPacker.renderOut(_ctx, resolveOutputFile());
         MainGUI.INSTANCE.logProgress(100,"FINIS.");
     }
 
     /**
-     * Output path read by handleOutput when rendering.
+     * Output path read by handleOutput when rendering; when blank, the page is written next to
+     * the main file as its base name plus "-packed.html".
      */
     private JTextField outfile;
     /**
